Every debug log entry is handled on its own. Each one posts its own work to the log thread, repeats the directory setup and check, and forces its own flush to the file. When the SDK logs in bursts, most of the log thread's time goes on that repeated overhead, and the backlog grows.

Make bursts much cheaper to record. Entries must keep their order and text and reach the file promptly without waiting for later logging. One bad entry must not cost others, logging must never throw into the caller, and entries logged before initialisation must still be dropped.

The cost sits in the path that every level method shares. postLog wraps the four arguments in a fresh Runnable and posts it to logHandler, and that Runnable calls writeLog for exactly one entry. So each log call costs a Runnable, a Handler message and a complete pass through writeLog, however many other entries are already waiting behind it.

Inside writeLog, little of the work belongs to the entry itself. It reads the file name, resolves the public Downloads directory, builds a File for the subdirectory and asks the file system whether it exists. The only parts that truly depend on the entry are LOG.formatLog and the write into the BufferedWriter. The flush right after that write then undoes the point of having a buffer, because each line is pushed down to the stream alone.

I want the fixed work to be paid per group of waiting entries rather than per entry. The natural group is whatever has piled up by the time logThread gets round to it. That needs no timer and no artificial delay: if only one entry is waiting, the group has one member and is written and flushed straight away, and if many are waiting, they share the setup and the flush.

The simpler option is to drop the flush and let the buffer fill up. I reject that because the last lines before a quiet period would stay in memory until something else is logged, and those are often the lines somebody wants to read. A delayed flush has a milder form of the same problem and adds a timing constant to argue about. Flushing when a group ends keeps the file current whenever the thread goes idle.

Another option is to remember the directory and the file and skip the checks altogether. The class comment says that writeLog opens a new stream with a device-info header whenever the current file does not exist yet, and that relies on looking again. If the checks went away, a log file deleted by the user would never come back. Running them once per group keeps that recovery and still removes most of the repetition in a burst.

For the hand-over I use a ConcurrentLinkedQueue of small immutable entries, plus an AtomicBoolean that records whether a drain is already posted. Callers still never block on file I/O. postLog offers the entry first and then tries to move the flag from false to true; only the caller that succeeds posts the shared Runnable. The rest of a burst costs one queue node and one small object each.

The order of operations around that flag is what makes it safe. The drain clears the flag before it reads the queue. If a caller finds the flag still true, its entry is already in the queue and the clearing comes later, so the drain is bound to see it. If the caller finds it false, it posts another drain. The worst outcome is a drain that finds nothing, and then the loop exits without calling writeLog, so nothing is opened or flushed.

A group needs an upper bound. Under constant logging an unbounded one might never reach its flush, and a killed process would lose everything still in the buffer. I settle on 32 entries: large enough to make the shared cost small, small enough to limit what can sit unflushed. This is a real trade, since today a line is flushed before the next one is formatted, whereas afterwards up to 32 lines can be in the buffer when the process dies. Entries still waiting for the thread are lost in either design.

Take 100 entries logged while logThread is busy with something earlier. At present that is 100 Runnables posted, 100 passes through the directory lookup and existence check, and 100 flushes. With the queue, if all 100 arrive before the drain starts, one message is posted and the drain takes groups of 32, 32, 32 and 4, which means four directory checks and four flushes. The formatted text and its order are the same, because the queue is first in, first out and only logThread takes from it.

Now take a single entry on an idle thread. Today it is one post, one directory check and one flush. Afterwards it is the same three things, with a group of size one. So sparse logging gains nothing, and it does not get slower in any way that matters either. The benefit is confined to bursts, which is where the backlog comes from.

Behaviour before initialisation needs care. At present logHandler is null at that point, the call to post throws, and the empty catch loses the entry. If I queued first and looked at the handler afterwards, early entries would linger and then appear in the first file once initialisation ran. So postLog reads the handler into a local and returns when it is null, before touching the queue. That drops the same entries and also avoids raising an exception for each of them. An empty file name still makes writeLog return early, which discards the group it was given.

Failure isolation also has to survive grouping. Today an exception from LOG.formatLog for one entry ends only that entry's pass. In the new loop each format-and-write has its own catch that prints the stack trace, so the remaining entries carry on. If the directory cannot be created and the stream cannot be opened, the whole group is dropped with one stack trace instead of one per entry; those entries would most likely have failed one by one anyway. The drain also swallows anything that escapes writeLog and moves on to the next group, and it always makes progress because entries leave the queue before they are written.

One boundary shifts slightly. The file name and the existence of the file are looked at once per group, so a call to initLogThread or a deletion of the file in the middle of a group takes effect from the next one. At most 32 entries are involved, and the name is already read on logThread rather than when the caller logs, so an entry near such a change has never had a guaranteed destination. Several comments describe posting and flushing per entry, and they have to change along with the behaviour.

A test should pin down the visible contract rather than the grouping. Logging more than 32 entries in a burst from one thread should yield every line once and in order, and the last one should be in the file once the looper is idle, with no further logging. An entry logged before initLogThread should be absent from the file created afterwards. Logging from several threads at once should lose nothing, which exercises the flag. If the size is checked as well, 33 queued entries are the useful case, since they cross into a second group.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log entries to a file under the public Downloads directory, and can write a
  * one-off device snapshot file on request. The four level methods hand each entry to postLog,
- * which queues it on a single background HandlerThread, and writeLog then appends it through a
- * writer kept open between calls. initLogThread must run first: it starts the thread, creates the
+ * which queues it for a single background HandlerThread. There writeLog appends the waiting
+ * entries in batches, through a writer kept open between calls and flushed once per batch.
+ * initLogThread must run first: it starts the thread, creates the
  * handler and picks a new file name, and entries posted before that are dropped. Whenever writeLog
  * finds that the current file does not exist yet, it opens a new stream and writes a device-info
  * header from writeDeviceInfo before the first entry. exportLogFile reuses writeDeviceInfo on a
@@ -34,7 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 //CHECKSTYLE:OFF
@@ -49,8 +54,8 @@
      */
     private static final HandlerThread logThread = new HandlerThread(decrypt_string.decrypt(new int[]{ 46537, 159, 150, 156, 167, 160, 166, 167, 133, 166, 174, 157, 161, 187, 172, 168, 173 }));
     /**
-     * Stays null until initLogThread runs. postLog calls post on it inside a try that swallows the
-     * resulting exception, so entries logged before initialisation are lost.
+     * Stays null until initLogThread runs. postLog checks it before queuing anything, so entries
+     * logged before initialisation are lost rather than kept for later.
      */
     private static Handler logHandler = null;
     /**
@@ -59,6 +64,38 @@
      */
     private static FileOutputStream logStream = null;
     private static BufferedWriter logWriter = null;
+    /**
+     * Most entries that share one flush. It bounds how many written lines can sit unflushed.
+     */
+    private static final int MAX_BATCH_SIZE = 32;
+    /**
+     * Entries waiting for logThread. Any thread may add to it, only drainEntries takes from it.
+     */
+    private static final ConcurrentLinkedQueue<LogEntry> pendingEntries = new ConcurrentLinkedQueue<LogEntry>();
+    /**
+     * True from the moment drainTask is posted until it starts to run.
+     */
+    private static final AtomicBoolean drainPosted = new AtomicBoolean(false);
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainEntries();
+        }
+    };
+
+    private static final class LogEntry {
+        final String level;
+        final String tag;
+        final String msg;
+        final Throwable tr;
+
+        LogEntry(String level, String tag, String msg, Throwable tr) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+        }
+    }
 
     /**
      * All four level entry points differ only in the level string they pass to postLog. None of
@@ -81,31 +118,59 @@
     }
 
     /**
-     * Captures the arguments in a Runnable for logThread. Failures both in posting and in writing
-     * are swallowed, so a logging call never throws into the caller.
+     * Queues the entry and posts drainTask only when none is waiting to run, so a burst does not
+     * cost one Handler message per entry. Failures both in posting and in writing are swallowed,
+     * so a logging call never throws into the caller.
      */
     private static void postLog(final String level, final String tag, final String msg, final Throwable tr) {
         //记录日志到文件:由于存在通讯和IO操作非常耗时，在异步线程中记录日志
         try {
-            logHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //写入文件
-                        writeLog(level, tag, msg, tr);
-                    } catch (Throwable t) {
-                    }
-                }
-            });
+            final Handler handler = logHandler;
+            //未初始化时直接丢弃
+            if (null == handler) {
+                return;
+            }
+
+            pendingEntries.offer(new LogEntry(level, tag, msg, tr));
+            if (drainPosted.compareAndSet(false, true)) {
+                handler.post(drainTask);
+            }
         } catch (Throwable throwable) {
         }
     }
 
     /**
+     * Runs only on logThread. Hands the waiting entries to writeLog in order, at most
+     * MAX_BATCH_SIZE at a time, until the queue is empty.
+     */
+    private static void drainEntries() {
+        // Cleared before the queue is read, so an entry added from here on is either seen by the
+        // loop below or posts a drain of its own.
+        drainPosted.set(false);
+
+        while (!pendingEntries.isEmpty()) {
+            final List<LogEntry> batch = new ArrayList<LogEntry>();
+            while (batch.size() < MAX_BATCH_SIZE) {
+                final LogEntry entry = pendingEntries.poll();
+                if (null == entry) {
+                    break;
+                }
+                batch.add(entry);
+            }
+
+            try {
+                //写入文件
+                writeLog(batch);
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * Runs only on logThread, so the shared logStream and logWriter are never used by two writes
-     * at once.
-     */
-    private static void writeLog(String level, String tag, String msg, Throwable throwable) {
+     * at once. The file name, directory and file are checked once for the whole batch.
+     */
+    private static void writeLog(List<LogEntry> batch) {
         //未初始化日志文件名时不记录
         if (TextUtils.isEmpty(logFileName.get())) {
             return;
@@ -115,7 +180,7 @@
         final File dir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), decrypt_string.decrypt(new int[]{ 31097, 15, 16, 15, 22, 12, 23, 16, 22, 23 }));
         // The result of mkdirs is ignored. If the directory cannot be made, opening the
-        // FileOutputStream below throws, the exception is caught, and the entry is dropped.
+        // FileOutputStream below throws, the exception is caught, and the batch is dropped.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -162,8 +227,15 @@
             }
 
             //记录日志
-            writer.write(LOG.formatLog(level, tag, msg, throwable));
-            // Flushing after every entry gets each line into the file even though the writer is
+            for (LogEntry entry : batch) {
+                try {
+                    writer.write(LOG.formatLog(entry.level, entry.tag, entry.msg, entry.tr));
+                } catch (Throwable t) {
+                    // One failing entry must not cost the rest of the batch.
+                    t.printStackTrace();
+                }
+            }
+            // Flushing after every batch gets its lines into the file even though the writer is
             // never closed between calls.
             writer.flush();
 
